BottomGuidePayView takes the function name shown on its buy button and in its title from XML only, so a screen that learns or switches the function at runtime cannot show the right name. The title also goes stale: a data type title supplied after the name count is ignored until the count is supplied again. Callers should be able to change the function name from code, with the button and the title both following. Once a count is known, the title should always reflect the latest count, data type and function name, whatever order they arrive in. Existing callers must end up with the same texts.

The view shows two texts that depend on the function name. In the init block, `tvFuncBuy` gets the string `pay_bottom_guide_buy_function` formatted with `funcTitle`. Later, `setNameCount` formats `pay_bottom_guide_buy_title` with the count, `dataTitle`, `funcTitle` and the guide text. The class comment says that the name is read once from the `buyFunctionName` attribute, and there is no setter beside `setDataTypeTitle` and `setNameCount` that would replace it. A screen whose function is only decided at runtime therefore has to live with whatever the layout declares.

The second weakness is the call order. `setDataTypeTitle` only assigns `dataTitle`, and the title is built nowhere but in `setNameCount`. The class comment admits this by demanding that the data type come first. A function name setter written in the same manner would inherit the trap, and in a worse form: the button would show the new name while the title still showed the old one. So I treat both as one problem, which is that the title does not follow the values it is made of.

The title can only be rebuilt from another setter if the count is still known, and today the count is a parameter that is lost when `setNameCount` returns. I keep it in a private field, `currentCount`, and move the building of the title into a private `updateTitle`. Each of the three setters then stores its value and calls `updateTitle`. The button text gets a small helper of its own, `updateFuncBuyText`, which the init block and the new `setFunctionName` share, so the string resource and its argument are written in one place.

`currentCount` is an `Int?` that starts as null, not an `Int` with a marker such as 0 or -1. `setNameCount` accepts any `Int` today, and a count of 0 produces a title with "0" in it. A marker value would silently take one of those inputs away. With null, `updateTitle` returns early only when no count has ever been supplied, and `tvTitle` then keeps the text it already has.

I considered passing the function name as an extra argument to `setNameCount`. That would tie a label change to having a count at hand, and it would leave the button to be handled separately. A public property with a custom setter is another option, but `funcTitle` is a `lateinit` property, which cannot have one, and the class already offers plain `set...` functions for its texts. A third function of that shape is what a caller of this view would expect.

Take a view whose attribute gives the function name "Popular", and calls `setNameCount(12)` followed by `setDataTypeTitle("Names")`. Under the present lines, the title is formatted with "12", the default data type from resources and "Popular", and the second call changes nothing on screen. Under the new lines, the second call formats the title again with "12", "Names" and "Popular". If `setFunctionName("Classic")` comes next, the button string is formatted with "Classic" and so is the title, still with "12" and "Names".

The popular-name screen calls `setDataTypeTitle(buyStr)` and then `setNameCount(nameCount)`. On a fresh view the first call finds no count and leaves `tvTitle` alone, and the second builds the title from the same four arguments as now. If the pair runs again on the same view, the title is briefly rebuilt with the earlier count and then with the new one, so the final text is the same as today. The extra formatting is cheap, and I see no reason to add a comparison that skips it.

Initialisation order needs a look, because the init block now calls a member function. `updateFuncBuyText` reads `funcTitle` and `tvFuncBuy`, and its call stands exactly where the button text is set today, right after the click listener on `tvFuncBuy`. The default `dataTitle` is assigned just after it, which is harmless because the button does not use it. `currentCount` is declared with the other fields above the init block, so its null initialiser cannot overwrite a later value. The class comment also has to change, since both "read once" and the required call order stop being true.

A test should pin down both call orders of `setDataTypeTitle` and `setNameCount` and expect the same title text from each. It should check that `setFunctionName` before any count changes the button but leaves the title text alone, and that after a count it changes both. A count of 0 followed by a new data type deserves its own case, because it separates "no count yet" from "a count of zero". Both `setSpan` calls run inside the same rebuild, so one assertion should confirm that the title still carries its two coloured spans after `setFunctionName`.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom purchase prompt with a coloured title line and two buttons, one for VIP and one
  * for a single function, each forwarding its click to a callback the caller sets. The function
- * name is read once from the buyFunctionName XML attribute and feeds both the function button text
- * and the title. The title is only built in setNameCount, which reads dataTitle at that moment, so
- * setDataTypeTitle must be called before it to take effect.
+ * name starts as the buyFunctionName XML attribute, can be replaced with setFunctionName, and feeds
+ * both the function button text and the title. The title is first built when setNameCount supplies
+ * a count. From then on every change to the count, the data type title or the function name
+ * rebuilds it, so the setters may be called in any order.
  */
 package oms.mmc.liba_pay
 
@@ -29,6 +30,12 @@
     private lateinit var tvFuncBuy: TextView
 
     /**
+     * The count last passed to setNameCount; null until the first call, because every Int,
+     * including 0, is a count that can be shown.
+     */
+    private var currentCount: Int? = null
+
+    /**
      * Read at click time, so assigning it after construction still works; while null, a click does
      * nothing.
      */
@@ -52,18 +59,39 @@
             buyFuncCallback?.invoke()
         }
 
-        val buyFun = resources.getString(R.string.pay_bottom_guide_buy_function, funcTitle)
-        tvFuncBuy.text = buyFun
+        updateFuncBuyText()
 
         dataTitle = resources.getString(R.string.pay_bottom_guide_buy_default_data_type)
     }
 
+    /**
+     * Replaces the function name given by the buyFunctionName attribute. The function button
+     * changes at once; the title changes with it if a count is known, otherwise it picks up the
+     * name when setNameCount is called.
+     */
+    fun setFunctionName(name: String) {
+        funcTitle = name
+        updateFuncBuyText()
+        updateTitle()
+    }
+
+    /**
+     * Replaces the default data type text in the title. May be called before or after
+     * setNameCount.
+     */
     fun setDataTypeTitle(title: String) {
         dataTitle = title
+        updateTitle()
     }
 
     fun setNameCount(count: Int) {
-        val countString = count.toString()
+        currentCount = count
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        // Without a count there is no title to build yet, so tvTitle keeps the text it has.
+        val countString = currentCount?.toString() ?: return
         val funcGuide = resources.getString(R.string.pay_bottom_guide_buy_fun_guide)
 
         val title = resources.getString(R.string.pay_bottom_guide_buy_title, countString, dataTitle, funcTitle, funcGuide)
@@ -83,4 +111,8 @@
         tvTitle.text = paint
     }
 
+    private fun updateFuncBuyText() {
+        tvFuncBuy.text = resources.getString(R.string.pay_bottom_guide_buy_function, funcTitle)
+    }
+
 }
